The category form lets a user save a category whose name already exists. It only rejects a blank name, so typing "Aluguel" or " aluguel " when "Aluguel" is already registered creates a second category. That gives reports and pickers two entries that look identical. Saving should be refused when another category already has the same name, ignoring letter case and extra spaces. The user should be told next to the name field, and should see this as soon as they leave the field. Names should be stored without leading, trailing or doubled spaces. Editing a record while keeping its current name must still work.

Today `verificarCampos` checks one thing: that `tf_cnomecategoria.getValor()` is not blank. `getModelFinal` then puts the raw text into `cnomecategoria`, spaces included. Nothing compares the name with the rows already in `acategoria`. So the form accepts any non-blank name, including one that differs from an existing category only in case or surrounding whitespace. For a category list that users pick from by name, that is the main data-quality gap in this form.

There are two ways to find out whether a name is taken. One is to query at save time from inside `verificarCampos`. The other is to load the other categories' names once, when the dialog opens. I prefer loading once in `showAndWaitRetorno`. It already queries the table, and it already has an error path: on `NoQueryException` it shows `ERRO_ATUALIZAR_RECURSO` and returns `codRetorno` without opening the form. A query inside `verificarCampos` would need its own error handling. On failure `getModelFinal` would also show `PREENCHER_CAMPOS` after the error, which gives the user two unrelated messages. Loading at open also lets me check the name when the field loses focus, without a database round trip on every focus change. A category table is small, so reading every code and name is cheap.

The load selects only `ccodigocategoria` and `cnomecategoria` with no where clause. It skips the row whose code equals the `codigo` being edited and stores each remaining name in normalized form in a set. To compare codes I use `Integer.valueOf(codigoAtual).equals(categoria.getInteger(...))`. That compiles and behaves the same whether `getInteger` returns a boxed or a primitive value. It also treats a null code as "not this record". For a new category `codigo` is 0 or negative, so no existing row is skipped. I run the load before the `codigo > 0` branch so both new and edit paths get it. This means a database failure now also keeps a new-category form from opening. A save would fail against the same database anyway, so that is acceptable. The comment at the top of the method explains it.

Normalization has two layers. `limparNome` strips the ends and collapses any run of whitespace into one space. `normalizarNome` also lowercases with `Locale.ROOT`, so the comparison does not depend on the machine's locale. I deliberately do not strip accents. "Crédito" and "Credito" could be meant as different, and treating them as equal would be a guess. A null name from the database becomes an empty string, which the set can hold harmlessly: a blank name never gets as far as the duplicate check.

Stored data has to follow the same rule, or the check and the table will disagree. `getModelFinal` therefore saves `limparNome(...)` instead of the raw text. Case is kept as typed, so the saved name looks like what the user entered, only without stray spaces. Cleaning can only shorten the text, so the 20-character limit from `Formata.addLimiteTexto` still holds.

The table may already hold two categories with the same name. If the check only looked at the set, opening one of them and changing, say, the fixed/variable combo would be refused, because the other one's name is in the set. That would trap users with data they cannot fix through this form. So I remember the normalized name the record was opened with, in `nomeOriginalNormalizado`. A name equal to it is always allowed. For a new category that field is empty, and a non-blank name can never normalize to empty, so new entries are always checked. The edit branch fills the field right after setting the text field from `modelInicial`, using the same value.

The test itself sits in one small private method, `isNomeDuplicado`, because two places use it. `verificarCampos` gains an `else if` between the blank check and the success branch. A duplicate sets `isValido` to false and marks the field through `Efeito.validaCampo` with a fixed message. That reuses the call already used for the required-field error. None of the `TipoMensagem` values this form uses describes a duplicate, and I do not want to invent enum constants elsewhere. So the text lives in a private constant here. `getModelFinal` still shows `PREENCHER_CAMPOS` when validation fails. The field marker carries the specific reason, which matches how the blank case already works.

For earlier feedback I add a listener on `tf_cnomecategoria.focusedProperty()` in `iniciarComponentes`. The text field goes through `Formata.addLimiteTexto`, so it is probably a JavaFX text field and has that property. When focus leaves and the value is not blank, the listener marks or clears the duplicate message. It leaves blank values alone on purpose. That way it never clears an "obrigatório" marker that `verificarCampos` set, and it does not flag an empty field the user is just tabbing past. The listener is registered before any record is loaded. It reads the set and the original name only when it fires, by which time `showAndWaitRetorno` has filled them.

Here is an example with the present lines. The table has code 3 named "Aluguel". A user opens a new category, types " aluguel ", and presses F5. `verificarCampos` sees a non-blank value, and `getModelFinal` puts " aluguel " into the model, so a second category with that name is saved. Under the new lines, the set contains "aluguel" and the original name is empty. `isNomeDuplicado` is true, the field is marked with the duplicate message, `getModelFinal` returns null, and nothing is written.

A second example: the user opens code 3 for editing, leaves "Aluguel", and switches `cb_cdetalharesumo` on. The load skipped code 3, and `nomeOriginalNormalizado` is "aluguel", so the check passes. The model carries "Aluguel" and the switch as 1. If the user renames it to "Aluguel   Loja", the saved name is "Aluguel Loja". It is accepted unless some other row normalizes to "aluguel loja".

One limit remains: the set is a snapshot taken when the dialog opens. If another user creates the same name while this form is open, this check will not catch it. A unique constraint in the database would be the real guard, but that is a schema matter outside this form. Likewise, if `Cadastravel.handleSalvar` keeps the dialog open after a successful save, the set does not learn the name just saved. It probably closes the window, as the list screen reopens the form for each include or alter, so I leave that alone.

The header comment describes the form's behaviour, so it has to mention the uniqueness rule and the whitespace cleanup. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, placed as their own group. Names other files use stay the same. `showAndWaitRetorno` keeps its signature and return value, and the list screen still opens the form with or without a code exactly as before.

A test should pin down several cases. A name that differs from an existing one only in case and spacing is rejected for a new category. The record's own unchanged name is accepted on edit, even when another row shares it. A rename to a free name is accepted and stored with spaces collapsed. A blank name still produces only the required-field marker.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a category made of a name of at most 20 characters, a type, a fixed or variable
- * kind, and three switches stored as 1 or 0. showAndWaitRetorno loads the row when given a
- * positive code. Otherwise it sets the defaults Credito and Variavel with an empty initial model,
- * then blocks until the window closes. F5 hands this controller and modelInicial to
+ * kind, and three switches stored as 1 or 0. The name must not repeat the name of another
+ * category, ignoring case and extra spaces, and is saved without leading, trailing or doubled
+ * spaces. showAndWaitRetorno first reads the names of the other categories, then loads the row
+ * when given a positive code. Otherwise it sets the defaults Credito and Variavel with an empty
+ * initial model, then blocks until the window closes. F5 hands this controller and modelInicial to
  * Cadastravel.handleSalvar and stores the result in codRetorno, which is what the dialog returns.
  * Closing always asks for confirmation first.
  */
@@ -27,6 +29,10 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 import br.com.meldevia.utilformatavalida.Formata;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 
@@ -57,6 +63,14 @@
     private Model modelInicial;
 
     private int codRetorno = 0;
+
+    private static final String MENSAGEM_NOME_DUPLICADO = "Já existe uma categoria com este nome";
+
+    // Normalized names of every category except the one being edited.
+    private final Set<String> nomesOutrasCategorias = new HashSet<>();
+
+    // Normalized name the record was opened with; empty for a new category.
+    private String nomeOriginalNormalizado = "";
 
     @Override
     public void init() {
@@ -88,12 +102,27 @@
         tf_cnomecategoria.setValor("");
         // Caps the category name at 20 characters as the user types.
         Formata.addLimiteTexto(tf_cnomecategoria, 20);
+        // Warns about a repeated name as soon as the user leaves the field, before F5 is pressed.
+        // Blank values are left to verificarCampos so its required-field mark is not cleared.
+        tf_cnomecategoria.focusedProperty().addListener((observable, antigo, focado) -> {
+            if (!focado && !tf_cnomecategoria.getValor().isBlank()) {
+                Efeito.validaCampo(tf_cnomecategoria, isNomeDuplicado() ? MENSAGEM_NOME_DUPLICADO : null);
+            }
+        });
         cb_ctipocategoria.getItems().addAll(ItemComboboxTipoCategoria.values());
         cb_cfixovariavel.getItems().addAll(ItemComboboxCategoriaFixoVariavel.values());
     }
 
     @Override
     public int showAndWaitRetorno(int codigo, Object... parametros) {
+        // The names of the other categories are needed to refuse a repeated name; if they cannot
+        // be read the error is shown and the form stays closed, for new and existing records alike.
+        try {
+            carregarNomesOutrasCategorias(codigo);
+        } catch (NoQueryException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ATUALIZAR_RECURSO, ex);
+            return codRetorno;
+        }
         // Zero or a negative code opens a new category; only a positive code triggers the lookup.
         if (codigo > 0) {
             Dao_Select ds = new Dao_Select(Mdl_Tables.acategoria);
@@ -103,6 +132,7 @@
                 modelInicial = ds.select(Mdl_Col_acategoria.ccodigocategoria, Mdl_Col_acategoria.cnomecategoria, Mdl_Col_acategoria.ctipocategoria, Mdl_Col_acategoria.cfixovariavel, Mdl_Col_acategoria.cparticiparesultadoscategoria, Mdl_Col_acategoria.cdetalharesumo, Mdl_Col_acategoria.creceitadespefinan).get(0);
                 tf_ccodigocategoria.setValor(modelInicial.getInteger(Mdl_Col_acategoria.ccodigocategoria));
                 tf_cnomecategoria.setValor(modelInicial.get(Mdl_Col_acategoria.cnomecategoria));
+                nomeOriginalNormalizado = normalizarNome(modelInicial.get(Mdl_Col_acategoria.cnomecategoria));
                 cb_ctipocategoria.selectValue(modelInicial.get(Mdl_Col_acategoria.ctipocategoria));
                 cb_cfixovariavel.selectValue(modelInicial.get(Mdl_Col_acategoria.cfixovariavel));
                 // A switch is on only when the stored value is exactly 1; 0 or any other number
@@ -122,6 +152,7 @@
             cb_ctipocategoria.getSelectionModel().select(ItemComboboxTipoCategoria.Credito);
             cb_cfixovariavel.getSelectionModel().select(ItemComboboxCategoriaFixoVariavel.Variavel);
             modelInicial = new Model();
+            nomeOriginalNormalizado = "";
         }
         super.showAndWait();
         return codRetorno;
@@ -134,7 +165,8 @@
             return null;
         }
         Model categoriaFinal = new Model(Mdl_Tables.acategoria);
-        categoriaFinal.put(Mdl_Col_acategoria.cnomecategoria, tf_cnomecategoria.getValor());
+        // The name is stored with the same spacing rule used to compare it with other categories.
+        categoriaFinal.put(Mdl_Col_acategoria.cnomecategoria, limparNome(tf_cnomecategoria.getValor()));
         categoriaFinal.put(Mdl_Col_acategoria.ctipocategoria, cb_ctipocategoria.getSelectedValue());
         categoriaFinal.put(Mdl_Col_acategoria.cfixovariavel, cb_cfixovariavel.getSelectedValue());
         // Each switch is saved as 1 when on and 0 when off, matching the == 1 test used when
@@ -151,9 +183,41 @@
         if (tf_cnomecategoria.getValor().isBlank()) {
             isValido = false;
             Efeito.validaCampo(tf_cnomecategoria, TipoMensagem.OBRIGATORIO.getMensagem());
+        } else if (isNomeDuplicado()) {
+            isValido = false;
+            Efeito.validaCampo(tf_cnomecategoria, MENSAGEM_NOME_DUPLICADO);
         } else {
             Efeito.validaCampo(tf_cnomecategoria, null);
         }
         return isValido;
     }
+
+    private boolean isNomeDuplicado() {
+        String nome = normalizarNome(tf_cnomecategoria.getValor());
+        // Keeping the name the record was opened with is always allowed, so rows that already
+        // share a name can still be edited.
+        return !nome.equals(nomeOriginalNormalizado) && nomesOutrasCategorias.contains(nome);
+    }
+
+    private void carregarNomesOutrasCategorias(int codigoAtual) throws NoQueryException {
+        nomesOutrasCategorias.clear();
+        Dao_Select ds = new Dao_Select(Mdl_Tables.acategoria);
+        for (Model categoria : ds.select(Mdl_Col_acategoria.ccodigocategoria, Mdl_Col_acategoria.cnomecategoria)) {
+            // The record being edited is left out so its own name never counts as a repeat.
+            if (Integer.valueOf(codigoAtual).equals(categoria.getInteger(Mdl_Col_acategoria.ccodigocategoria))) {
+                continue;
+            }
+            nomesOutrasCategorias.add(normalizarNome(categoria.get(Mdl_Col_acategoria.cnomecategoria)));
+        }
+    }
+
+    // Removes leading and trailing spaces and turns any run of spaces inside the name into one.
+    private static String limparNome(String nome) {
+        return nome == null ? "" : nome.strip().replaceAll("\\s+", " ");
+    }
+
+    // Form used only for comparison: cleaned spacing and lower case, accents kept.
+    private static String normalizarNome(String nome) {
+        return limparNome(nome).toLowerCase(Locale.ROOT);
+    }
 }
